A container often holds several children of the same type, such as a movie box with two or more tracks. Path lookup by dot-separated types can only ever reach the first of them. Once it picks the first match it never looks at later siblings, so the second track and everything beneath it cannot be reached by path at all. A caller should be able to name which same-type sibling a path step goes through, and find out how many such siblings a box has. Existing paths without that selection must resolve exactly as they do now.

Today findChild splits the path at the first dot with a limit of 2. It walks this box's children in order, turning each child's packed int type back into a four-character string with a StringBuilder, and compares that string with the first segment. The first child whose type matches wins. If there are no segments left it is returned; otherwise the rest of the path is searched inside it, and whatever that returns is returned, even null. The comment above the match says this outright: a later sibling of the same type is never searched.

That is the gap. Boxes with repeated types are normal in this format, and there is no way to say "the second one". Anything in a later sibling cannot be reached by path. Because the lookup does not backtrack, a caller who wants it has to walk the children array by hand and decode the type bytes themselves.

The approach I want is a selector inside the path: a segment may end in a zero-based index in square brackets, so "moov.trak[1].mdia" means the mdia under the second trak inside moov. A segment without brackets keeps meaning index 0, which is the current first-match behaviour. I prefer this to the other shape the code hints at, a backtracking search that tries every same-type sibling until the deeper lookup succeeds. Backtracking would silently change which box existing paths return whenever the first sibling lacks the deeper child, and the "first match only" rule is documented. An explicit index leaves every current path alone and makes the caller's choice clear.

Parsing happens once per segment, before the loop. If the segment contains '[' and ends with ']', the text between them is parsed as an int and the type name is the part before the bracket. If the number does not parse, or is negative, the lookup returns null: nothing can match a malformed selector, and null is already what findChild returns for "not found". A segment that has a '[' but does not end in ']' is still compared literally. A four-character type that happens to contain a bracket therefore behaves as before, unless it also ends in ']'. That is an accepted narrowing for codes that are in practice letters, digits and spaces.

In the loop I keep a counter of matching children seen so far. When a child's type matches and the counter is below the index, the counter goes up and the loop moves on. The match at the requested position is then handled exactly like today's single match: it is returned directly or searched with the rest of the path, and its result is final. The "never search another sibling" rule still holds; it just applies to the selected sibling instead of always the first. I reword that comment so it stays true.

The inline StringBuilder decoding is the natural mirror of encodeType. The counting method needs it too, so I move it into a small public final decodeType(int) next to encodeType. It keeps exactly the same (char)(byte) casts and shifts, so the strings it produces, and so the comparisons, are unchanged for every type. I do not touch encodeType itself.

An index is only useful if the caller can learn how many siblings exist. So I add countChildren(String type), which returns the number of direct children whose decoded type equals the argument, and 0 when there are no children. It deliberately takes a bare type, not a path. It answers how many indices findChild accepts for that type at this level, and callers can reach the right parent first with findChild. The loop keeps the file's indexed-for style.

As an example, take a moov box with children trak, trak, udta, where only the second trak holds an mdia. Under the present lines, "moov.trak[1].mdia" splits into "moov" and "trak[1].mdia". Inside moov the segment "trak[1]" is compared literally with "trak", "trak" and "udta", nothing matches, and the result is null. "moov.trak.mdia" goes into the first trak, finds no mdia and returns null without trying the second. Under the new lines, "moov.trak[1].mdia" skips the first trak with the counter at 0 and selects the second when the counter reaches 1, returning its mdia. "moov.trak.mdia" and "moov.trak[0].mdia" both still return null. "moov.trak[2]" runs off the end and returns null. On moov, countChildren("trak") gives 2 and countChildren("udta") gives 1.

Edge cases worth noting: an index segment can be the last one, in which case the selected child itself is returned. An index on the first segment works relative to the box findChild is called on, just like a plain type. Leading zeros such as "trak[01]" parse to 1. A plus sign also parses, since Integer.parseInt accepts it, which is harmless. An empty selector "trak[]" fails to parse and gives null. Nothing about sizes, serialisation or toString is involved; this touches lookup alone.

A test should build the tree above by hand and pin down several things. Plain paths return the same boxes as before, including the null for the first trak lacking mdia. "[1]" reaches the second sibling. "[0]" equals the bare form. An out-of-range index, a negative index and a non-numeric index each give null. countChildren reports 2, 1 and 0 for trak, udta and an absent type. Finally, decodeType(encodeType("moov")) returns "moov".

@@ -78,7 +78,8 @@
 		}
 	}
 
-	// Finds a descendant by a dot-separated path of box types.
+	// Finds a descendant by a dot-separated path of box types. A segment may end in a zero-based
+	// index in square brackets, so "moov.trak[1].mdia" goes through the second "trak" child.
 	public AtomBox findChild(String path) {
 		if (this.children == null) {
 			return null;
@@ -86,19 +87,34 @@
 		// The limit of 2 splits only at the first dot: "moov.trak.mdia" gives "moov" and
 		// "trak.mdia", and the rest is searched inside the matching child.
 		String[] parts = path.split("\\.", 2);
+		String name = parts[0];
+		int index = 0;
+		int open = name.indexOf('[');
+		if (open >= 0 && name.endsWith("]")) {
+			try {
+				index = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0) {
+				return null;
+			}
+			name = name.substring(0, open);
+		}
 		AtomBox[] children = this.children;
 		int count = children.length;
+		int seen = 0;
 
 		for (int i = 0; i < count; ++i) {
 			AtomBox child = children[i];
-			StringBuilder childPath = new StringBuilder();
-			childPath.append((char) (byte) (child.type >> 24 & 255));
-			childPath.append((char) (byte) (child.type >> 16 & 255));
-			childPath.append((char) (byte) (child.type >> 8 & 255));
-			childPath.append((char) (byte) (child.type & 255));
-			// Only the first child with a matching type is followed; a later sibling of the same
-			// type is never searched, even when the deeper lookup returns null.
-			if ((childPath.toString()).equals(parts[0])) {
+			// Only the selected child of a matching type is followed, the first one when the
+			// segment has no index; another sibling of the same type is never searched, even
+			// when the deeper lookup returns null.
+			if (this.decodeType(child.type).equals(name)) {
+				if (seen < index) {
+					++seen;
+					continue;
+				}
 				AtomBox found;
 				if (parts.length == 1) {
 					found = child;
@@ -111,6 +127,24 @@
 		}
 
 		return null;
+	}
+
+	// Counts the direct children of the given type, the number of indices findChild accepts for it.
+	public int countChildren(String type) {
+		AtomBox[] children = this.children;
+		if (children == null) {
+			return 0;
+		}
+		int found = 0;
+		int count = children.length;
+
+		for (int i = 0; i < count; ++i) {
+			if (this.decodeType(children[i].type).equals(type)) {
+				++found;
+			}
+		}
+
+		return found;
 	}
 
 	public byte[] toBytes() {
@@ -160,6 +194,16 @@
 		return 0 | (byte)type.charAt(0) << 24 | (byte)type.charAt(1) << 16 | (byte)type.charAt(2) << 8 | (byte)type.charAt(3) << 0;
 	}
 
+	// Unpacks an int box type into its four characters, the reverse of encodeType.
+	public final String decodeType(int type) {
+		StringBuilder name = new StringBuilder();
+		name.append((char) (byte) (type >> 24 & 255));
+		name.append((char) (byte) (type >> 16 & 255));
+		name.append((char) (byte) (type >> 8 & 255));
+		name.append((char) (byte) (type & 255));
+		return name.toString();
+	}
+
 	/**
 	 * For example, a version-0 box with 4 data bytes gets 12 + 4 = 16, and a plain container
 	 * holding two empty plain boxes gets 8 + 8 + 8 = 24.
